The storey summary hands out its storey id, room count, person count and four area sums as whatever raw object was stored. When that object is a number, callers get misleading values: a count parsed as 12.0 prints as "12.0", a large area prints with an exponent, and a numeric storey id never equals the same id on a room, which is a string. These values should read as plain decimal text when they hold a number, so callers will receive a string there instead of a number. Text, null and other stored values must come back as they do today.

The storey summary mixes types for values that belong together. useOrganNum is a String, while its neighbour usePersonNum is an Object, and the storey id is an Object even though a room's storey id is a String. The getters for the Object fields return the reference they hold, so whatever type landed in the field is what the caller has to deal with.

That matters because of how the bean gets filled. StoryDetailV2Activity passes its data to JsonUtils.fromJson with a TypeToken of StoryDetailBean, then reads the storey and the room list from the result. The TypeToken suggests Gson, and Gson by default turns any JSON number bound for an Object field into a Double. So a count that the server writes as 12 probably sits in roomNum as 12.0, and no caller asked for that.

The consequence shows up in two ways. Any code that puts the value on screen through string conversion gets "12.0" for a count of rooms. And the comment on the storey id field already admits the other one: with the Integer 5 on the storey and "5" on a room, the equals call between the two is false. With a Double it is false as well, and converting it naively gives "5.0", which still does not match.

Room count first, with roomNum holding the Double 12.0. Today getRoomNum returns that Double, and String.valueOf on it gives "12.0". With the conversion in place the getter returns the String "12", and String.valueOf leaves it alone. If roomNum holds the String "12" already, both versions return that same string, so a server that sends quoted numbers sees no difference at all.

An area shows the second formatting problem. If roomUseAreaSum holds the Double 1.25E7, its string form today is "1.25E7", which nobody wants to read as an area. Passing that text through BigDecimal, stripping trailing zeros and asking for the plain form gives "12500000". An area of 86.5 gives "86.5", so real fractions survive and only the meaningless zero after the point disappears.

I convert on read, not in the setters. A JSON library of this kind writes fields by reflection, so a conversion in setRoomNum would probably never run for parsed data, which is exactly the case that goes wrong. The getter is the one point that both parsed and hand-set values pass through. The field keeps the value it was given, and only what callers see is put into a uniform form.

The obvious alternative is to retype the fields as String and let the parser produce text. It is tempting, but it makes parsing stricter: if one of these fields ever arrives as an array or a nested object, the whole bean fails to parse instead of that one value being odd. It also changes the serialized shape of a class that relies on Java serialization. Keeping Object fields avoids both risks.

I also keep the getters declared as returning Object. Narrowing them to String would be a lie for the case where something other than a number or text is stored, and it could break a caller that tests the runtime type with instanceof. Existing calls go on compiling. What changes is the runtime type for numeric values, and I accept that openly, because it is the whole purpose of the work.

That does carry one cost. A caller that casts the result to Double or Number today would now hit a ClassCastException. I think such a caller is unlikely, since these fields are untyped and most probably go straight into a text view, but it still has to be checked by searching for uses of the seven getters. Returning a Long for whole numbers would break a Double cast just the same, and would not fix the id comparison.

The conversion only touches instances of Number. Null comes back as null, so a caller's null check keeps its meaning and no screen starts showing the word "null" because of this. Strings come back as they are, without trimming or reformatting, even when they look like "12.0", because rewriting text that the server chose is a different decision. Collections and other objects also pass through untouched, which is why a cast to String can still fail on the storey id.

Two numeric corner cases need care. NaN and the infinities are Double values with no decimal form, and the BigDecimal constructor rejects their text with a NumberFormatException. A getter that throws would be worse than the raw value, so I fall back to the number's own string form there. Zero is the other one: on older runtimes stripTrailingZeros leaves 0.0 as it is, so I test the sign and return "0" directly, which also turns a negative zero into "0".

There is a limit I cannot remove from here. If a storey id is a very long integer sent without quotes and the parser has already squeezed it into a Double, digits beyond about the fifteenth may be lost before the getter sees them. The conversion prints what the Double holds, not what the server sent. The room's id is a String, so the ids are probably quoted in practice, and the numeric case is then mostly about short ones.

The helper is a private static method inside StoreysBean, next to the first getter that uses it. Keeping it there matters for more than tidiness: a private static method does not enter the version id that Java derives for a serializable class, and calls from within the same class need no synthetic accessor, which could alter it. The comments need attention too, since the statements about the failing id comparison, the differently handled counts and getters that never convert all stop being true.

A test should pin the room count with 12.0 giving "12", an area of 86.5 giving "86.5" and 1.25E7 giving "12500000". It should set the Integer 5 and then the Double 5.0 as the storey id and assert that a room holding "5" matches both times. Zero, null, a plain string, a list and NaN deserve a case each, the null and list ones asserting that the very same reference comes back. One pass over all seven getters guards against one being left unconverted.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level record as plain mutable fields: a StoreysBean and a list of RoomListBean
  * entries, each of which may carry its own list of FileResponseListBean entries. No method
- * computes, validates, converts or copies anything. Every getter returns the reference it holds,
+ * computes, validates or copies anything. StoreysBean hands out its untyped id, counts and area
+ * sums as text when they hold a number. Every other getter returns the reference it holds,
  * and every setter replaces it, so the bean and its callers share the same lists and objects.
  * Every field is null until its setter runs. All four classes implement Serializable, but the
  * object graph writes out only when every value placed in the Object and List<?> fields is
@@ -10,6 +11,7 @@
 package com.obvoto.careasy.gongfang.beans.v2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,8 +67,8 @@
         private String id;
         /**
          * Typed Object here but String in RoomListBean. For example, if this holds the Integer 5
-         * and a room holds "5", room.getStoreysId().equals(storeys.getStoreysId()) is false, so
-         * matching rooms to the storey needs an explicit conversion.
+         * and a room holds "5", room.getStoreysId().equals(storeys.getStoreysId()) is true, because
+         * the getter hands a number out as text. The field itself keeps the value it was given.
          */
         private Object storeysId;
         private String name;
@@ -81,8 +83,8 @@
          */
         private Object roomNum;
         /**
-         * A String, while the neighbouring usePersonNum is Object. The two counts need different
-         * handling when read.
+         * A String, while the neighbouring usePersonNum is Object. Numeric counts still read as
+         * text in both cases, since getUsePersonNum converts a number before returning it.
          */
         private String useOrganNum;
         private Object usePersonNum;
@@ -112,11 +114,37 @@
         }
 
         /**
-         * Any value can be stored, so a cast such as (String) getStoreysId() throws
-         * ClassCastException when a different type was set.
+         * A number comes back as plain text, so it can be compared with the String id of a room.
+         * Anything else comes back as it was set, so a cast such as (String) getStoreysId() still
+         * throws ClassCastException when, for example, a collection was stored.
          */
         public Object getStoreysId() {
-            return storeysId;
+            return numberAsText(storeysId);
+        }
+
+        /**
+         * Returns a number as plain decimal text, and anything else, null included, unchanged.
+         * JSON numbers read into an Object field usually arrive as Double, so a count of 12 is
+         * held as 12.0 and a large area prints with an exponent. Here 12.0 gives "12", 86.5 gives
+         * "86.5" and 1.25E7 gives "12500000".
+         */
+        private static Object numberAsText(Object value) {
+            if (!(value instanceof Number)) {
+                return value;
+            }
+            String text = value.toString();
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return text;
+            }
+            // Older runtimes leave 0.0 as it is in stripTrailingZeros.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
         }
 
         public void setStoreysId(Object storeysId) {
@@ -176,11 +204,11 @@
         }
 
         /**
-         * Returns whatever was last set, with no fallback to roomList.size() when the field is
-         * null.
+         * Returns the last value set, a number as plain text such as "12", with no fallback to
+         * roomList.size() when the field is null.
          */
         public Object getRoomNum() {
-            return roomNum;
+            return numberAsText(roomNum);
         }
 
         public void setRoomNum(Object roomNum) {
@@ -195,32 +223,46 @@
             this.useOrganNum = useOrganNum;
         }
 
+        /**
+         * A number comes back as plain text, so a count held as 30.0 reads "30", in the same form
+         * as the String count from getUseOrganNum.
+         */
         public Object getUsePersonNum() {
-            return usePersonNum;
+            return numberAsText(usePersonNum);
         }
 
         public void setUsePersonNum(Object usePersonNum) {
             this.usePersonNum = usePersonNum;
         }
 
+        /**
+         * An area held as a number comes back as plain text, with no exponent and no trailing
+         * ".0". Text and null come back as they were set.
+         */
         public Object getBaseRoomUseAreaSum() {
-            return baseRoomUseAreaSum;
+            return numberAsText(baseRoomUseAreaSum);
         }
 
         public void setBaseRoomUseAreaSum(Object baseRoomUseAreaSum) {
             this.baseRoomUseAreaSum = baseRoomUseAreaSum;
         }
 
+        /**
+         * A number comes back as plain text, as in getBaseRoomUseAreaSum.
+         */
         public Object getAffiliatedRoomBuildAreaSum() {
-            return affiliatedRoomBuildAreaSum;
+            return numberAsText(affiliatedRoomBuildAreaSum);
         }
 
         public void setAffiliatedRoomBuildAreaSum(Object affiliatedRoomBuildAreaSum) {
             this.affiliatedRoomBuildAreaSum = affiliatedRoomBuildAreaSum;
         }
 
+        /**
+         * A number comes back as plain text, as in getBaseRoomUseAreaSum.
+         */
         public Object getTechRoomBuildAreaSum() {
-            return techRoomBuildAreaSum;
+            return numberAsText(techRoomBuildAreaSum);
         }
 
         public void setTechRoomBuildAreaSum(Object techRoomBuildAreaSum) {
@@ -238,8 +280,11 @@
             this.idleRoomBuildAreaSum = idleRoomBuildAreaSum;
         }
 
+        /**
+         * A number comes back as plain text, as in getBaseRoomUseAreaSum.
+         */
         public Object getRoomUseAreaSum() {
-            return roomUseAreaSum;
+            return numberAsText(roomUseAreaSum);
         }
 
         public void setRoomUseAreaSum(Object roomUseAreaSum) {
